A tooltip tag can only be nested inside a tag class that declares setTooltip(Tooltip) itself. Chart series tags probably share their options, including the tooltip, through a common base class such as CommonSeriesOptions, which holds a Tooltip field. A tag that inherits that setter instead of redeclaring it makes the page fail with a "no such method" error as soon as the tooltip closes. Tooltips should attach to any enclosing tag whose class, or any superclass of it, declares the setter. Tags that have no setter anywhere should fail exactly as they do now.

When the tooltip tag closes, doEndTag takes the parent tag and calls getDeclaredMethod("setTooltip", partypes) on the parent's runtime class, with partypes holding only Tooltip.class. getDeclaredMethod looks only at methods declared directly in that one class, and the comment above the call says so: inherited methods are not searched. A NoSuchMethodException is wrapped in a JspException and stops the page. Once a setter is found, it is invoked, and any reflective failure from the call is printed and ignored.

This matters because the program keeps tooltip state in CommonSeriesOptions, which has a private Tooltip field and a getTooltip accessor. That class name suggests a base that concrete series tags extend, and its setTooltip is probably declared there rather than in every subclass. With the present lookup, such a subclass is rejected even though calling setTooltip on it would work. Today every such tag has to redeclare a setter that only delegates to the inherited one, which is exactly the boilerplate a shared base class is meant to remove.

My plan is to keep the same exact-signature rule but walk the class chain. I start at the parent's own class and ask each class in turn, moving up through getSuperclass until it returns null, for a declared setTooltip(Tooltip). The first match wins. A subclass that overrides the setter is therefore found before its base, and Method.invoke dispatches virtually anyway, so the override runs either way. I put the walk in a small private static helper next to the property methods. doEndTag then makes one call where the getDeclaredMethod call is now, and the partypes array goes away.

I considered switching to getMethod, since that does see inherited members. It only returns public methods, though, and the current code accepts a setter of any visibility as long as the class declares it. A package-private or protected setTooltip in a tag inside com.evdevex.chart is found and invoked today, because Tooltip lives in the same package. getMethod would reject those tags, which would break callers that work now. Walking getDeclaredMethod up the chain keeps every case that succeeds today and adds only the inherited one. I also considered matching setters whose parameter is a supertype of Tooltip, but nothing suggests such setters exist, and it would make the choice among overloads ambiguous, so I keep the exact-type rule.

Failures should look exactly as they do now. When no class in the chain declares the setter, I rethrow the NoSuchMethodException from the first lookup, the one for the parent's own class. doEndTag's existing catch then wraps it in a JspException, so the message still names the parent's class and not some superclass such as Object. The SecurityException branch stays as it is. getDeclaredMethod can throw it unchecked from inside the helper, and it propagates to the same catch. The invoke block and its print-and-ignore handling do not change.

As an example, take a series tag class that extends CommonSeriesOptions without redeclaring setTooltip. Today getDeclaredMethod on the subclass throws NoSuchMethodException, doEndTag throws a JspException and the page aborts before super.doEndTag runs. With the walk, the subclass lookup fails, the CommonSeriesOptions lookup succeeds, and invoke hands this tooltip to the parent. doEndTag then returns whatever super.doEndTag returns. A second example is a tooltip placed inside a tag whose hierarchy has no setter at all, up to and including Object. Today that is a JspException wrapping the NoSuchMethodException for the tag's own class. Afterwards it is the same exception, because the walk keeps that first exception and rethrows it.

There are a few edge cases. The helper is called with parent.getClass(), so its argument is never null, and the first iteration always records an exception before the loop can end without a match. The rethrow therefore never throws null. A null parent still fails with a NullPointerException at getClass, exactly as it does today. If an inherited setter is private to its declaring class, the walk now finds it, and invoke raises an IllegalAccessException. That is printed and ignored, the same as a private declared setter is handled now. I leave that behaviour alone and do not call setAccessible, which would widen what the tag may reach.

Some comments and annotations need attention. The file's opening description says the tooltip hands itself up through a reflective setTooltip(Tooltip) call, and I extend it to say the setter may be inherited. The comment inside doEndTag says inherited methods are not searched, which becomes false, so I rewrite it to describe the chain and the nearest-wins rule. The suppress-warnings annotation on doEndTag is still harmless without the raw Class array, so I leave it alone rather than touch an unrelated line.

A test should use a parent tag that inherits setTooltip(Tooltip) from a superclass. After doEndTag, the tooltip should be stored on the parent through the inherited method. A second case should use a subclass that overrides the setter, to confirm the override is the one that receives the tooltip. A third should use a parent with no setter anywhere and assert a JspException whose cause is a NoSuchMethodException naming the parent's own class. A fourth should check that a parent declaring the setter directly behaves exactly as before.

Nothing else in the class is affected. The JSON map, the border handling, destroy and the property accessors keep their current behaviour. The keys passed to the client are unchanged, so nothing that renders the chart has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a tooltip as a map of corner radii, animation, fill, format, opacity, template,
  * visibility and a nested border. When the tag closes, it hands itself to the enclosing tag
- * through a reflective setTooltip(Tooltip) call. A TooltipBorder nested inside ends first and
+ * through a reflective setTooltip(Tooltip) call, which the enclosing tag may declare itself or
+ * inherit from a superclass. A TooltipBorder nested inside ends first and
  * calls setBorder here, so the border entry exists before the tooltip is passed up.
  */
 package com.evdevex.chart;
@@ -44,15 +45,12 @@
                 Tag parent = getParent();
                 
                 
-                Class partypes[] = new Class[1];
-                partypes[0] = Tooltip.class;
-
                 // Hand this tag to the enclosing tag through its setter.
                 Method method = null;
                 try {
-                        // The parent must declare setTooltip itself, with a parameter of exactly
-                        // Tooltip; inherited methods are not searched.
-                        method = parent.getClass().getDeclaredMethod("setTooltip",partypes);
+                        // The parent, or one of its superclasses, must declare setTooltip with a
+                        // parameter of exactly Tooltip; the nearest declaration wins.
+                        method = findTooltipSetter(parent.getClass());
                 } catch (NoSuchMethodException e) {
                         throw new JspException(e);
                 } catch (SecurityException e) {
@@ -72,6 +70,28 @@
         return super.doEndTag();
         }
         
+	/**
+	 * Looks up setTooltip(Tooltip) on the given class and, failing that, on each of its
+	 * superclasses in turn, so that tags which inherit the setter from a shared base class can
+	 * hold a tooltip too. Methods of any visibility are considered, as getDeclaredMethod does.
+	 *
+	 * @throws NoSuchMethodException the one raised for the given class itself, when no class in
+	 *         the chain declares the setter
+	 */
+	private static Method findTooltipSetter(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setTooltip", Tooltip.class);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	public void setBorder(TooltipBorder val) {
 		// Stores whatever ControlBase.json yields for the border under the border key, and keeps
 		// the border itself for getBorder.
